Turning on biometrics takes two separate server calls: the activation execute call and the login activation with the PIN. Each call reports only its own outcome, so when one is accepted and the other fails or is never made, nothing records that the customer is left half activated. Callers need a way to undo an activation abandoned in that state. It should deactivate biometrics only when exactly one of the two calls has succeeded for the current customer, and otherwise tell the caller that there was nothing to undo. The existing calls must keep their results.

Activation is spread over two methods here. invokeExecute sends the customer id and the resource id to postBiometricsActivationExecute, and postLoginActivate sends the customer id and a BiometricLoginActivateRequest holding the PIN. Each one wraps its own response in Result.Success and keeps nothing afterwards. The class therefore cannot tell a customer who has finished both calls from one who has finished only the first. ViewModelProfileBiometry calls both methods, as well as invokeDeactivation, so today any bookkeeping about a partial activation would have to live in that view model.

Take customer "C-100" with PIN "4821". invokeExecute gets a response and returns Result.Success, then postLoginActivate throws an IOException inside the repository and returns Result.Error. Under the present lines that is all that happens: the execute call stays accepted on the server, and this class holds no trace of it. With the new lines, completedSteps maps "C-100" to a set containing only EXECUTE. A call to invokeUndoIncompleteActivation then finds a set of size 1, goes through invokeDeactivation and returns its result.

If both calls succeed for "C-100", the set holds EXECUTE and LOGIN, its size is 2, and the undo method returns null without contacting the server. If neither call has succeeded, the map has no entry for the customer, the size expression evaluates to null, and the method again returns null. I prefer a nullable result to a made-up success, because I would otherwise have to construct a BaseModel that no server sent, and the caller could not distinguish "deactivated" from "nothing to do".

The obvious alternative is one method that runs both calls in sequence and rolls back on failure. I decide against it because it fixes the order of the calls, and I would have to check how the view model interleaves them with the verification and the SCA steps before relying on any order. Recording each accepted step and testing for exactly one works whichever call comes first. It also covers a customer who simply leaves between the two calls, where there is no failure to react to. An automatic rollback inside postLoginActivate is worse still, since a customer who mistypes the PIN would lose the execute step and would probably have to start over.

The customer id is read from the session at call time, so the record has to be kept per customer. If the session moved from "C-100" to "C-200" while the same instance was alive, a single shared set would let a half-finished activation of the first customer deactivate the second. With the id as the key, "C-200" has no entry and gets null. I declare the key as Any? because the map only compares ids and has no need for their exact type.

Deactivation has to clear the record, otherwise a later undo would act on steps that no longer apply. I remove the entry only after putBiometricsDeactivation returns. If that call throws, the entry survives and the caller can ask for the undo again. Because the undo method delegates to invokeDeactivation, there is a single place that clears the record. It still needs its own try block, since reading the session can throw before the delegation happens, and that case must end in Result.Error like everywhere else in this class.

There are limits that I want stated in the documentation. The record covers only calls made through this instance, so it does not know about an activation completed earlier. If such a customer repeats just one of the calls, the undo would deactivate a working setup, so callers should use it only when an activation is being abandoned. A call that reached the server but whose response was lost is not recorded either. If that is the first call, the undo reports nothing to do, and an explicit invokeDeactivation remains the way out.

The existing methods keep their signatures and return the same response as before; the only addition on their success path is a change to an in-memory map. I use a plain mutable map because the view models probably call this class from a single main-thread scope. That scope also matters to whoever adopts the undo method: it is a suspending network call, so launching it from a scope that is already being cancelled would probably stop it before it completes. That is the caller's decision, and no current caller is affected until it opts in.

Tests with a fake repository should pin down the step combinations: no step, execute only, login only, and both, expecting a deactivation call only in the two middle cases. A further test should let the deactivation fail once and check that a second undo tries again and that a third, after success, returns null. Another should change the session customer between the execute call and the undo and expect no repository call. Finally, a session that throws should yield Result.Error from the undo method.

@@ -5,6 +5,11 @@
  * one raised while reading the session, is logged and returned as Result.Error instead of being
  * thrown. invokeExecute also uses the resource id from baseDisposableRequestModel, which it
  * inherits from BaseDisposableUseCase.
+ *
+ * The activation calls that succeed are also remembered per customer, in memory only, until
+ * biometrics are deactivated. invokeUndoIncompleteActivation uses that record to deactivate
+ * biometrics when only one of the two activation calls has succeeded. It is the one method that
+ * may finish without calling the repository, in which case it returns null.
  */
 package com.fenlenix.profilo.domain
 
@@ -25,11 +30,47 @@
     scaRepository: SCARepository,
 ) : BaseDisposableUseCase(scaRepository) {
 
+    /**
+     * The calls that both have to succeed before biometrics are fully activated.
+     */
+    private enum class ActivationStep {
+        EXECUTE,
+        LOGIN,
+    }
+
+    // Steps that succeeded through this instance since the last deactivation, by customer id. The
+    // session may change between calls, so the steps of one customer must not count for another.
+    private val completedSteps = mutableMapOf<Any?, MutableSet<ActivationStep>>()
+
     suspend fun invokeDeactivation(): Result<BaseModel> {
         return try {
             val customerId = sessionManager.customerModel.customerId
             val response = repository.putBiometricsDeactivation(customerId)
+            // Only forget the steps once the call has succeeded, so a failed undo can be repeated.
+            completedSteps.remove(customerId)
             Result.Success(response)
+        } catch (e: Throwable) {
+            L.e(e)
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Deactivates biometrics if exactly one of invokeExecute and postLoginActivate has succeeded
+     * for the current customer. Returns null, without calling the repository, if there is nothing
+     * to undo.
+     *
+     * Only calls made through this instance are known here, so use this when an activation is
+     * abandoned and not to check whether biometrics are active.
+     */
+    suspend fun invokeUndoIncompleteActivation(): Result<BaseModel>? {
+        return try {
+            val customerId = sessionManager.customerModel.customerId
+            if (completedSteps[customerId]?.size == 1) {
+                invokeDeactivation()
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             L.e(e)
             Result.Error(e)
@@ -46,6 +87,7 @@
                 customerId = customerId,
                 resourceId = resourceId,
             )
+            completedSteps.getOrPut(customerId) { mutableSetOf() }.add(ActivationStep.EXECUTE)
             Result.Success(response)
         } catch (e: Throwable) {
             L.e(e)
@@ -74,6 +116,7 @@
             // passed as a separate argument.
             val request = BiometricLoginActivateRequest(pin)
             val response = repository.postLoginActivate(customerId, request)
+            completedSteps.getOrPut(customerId) { mutableSetOf() }.add(ActivationStep.LOGIN)
             Result.Success(response)
         } catch (e: Throwable) {
             L.e(e)
